The three report entry points of the agreement manager (preview, Excel and search) each fetch the book and then repeat the same "is there any data" check before doing their own work. That rule is written three times, and the rendering is mixed into the public methods alongside it. If the meaning of "no data" ever changes, the three outputs can quietly drift apart. Please restructure the manager so that "no data" is decided in one place and each output only states what it returns in that case. The current results must stay exactly as they are.

Today getPreview, getExcel and getSearch all follow the same pattern. Each calls get(condition) and then tests book == null || book.isEmpty(). After that, each either returns its "nothing" value or builds its output. The preview path creates a ShipEstimateAgreementLayout from getUser().getLanguage() and calls getReport(book). The Excel path creates a ShipEstimateAgreementExcel and calls getExcel(book). The search path returns book.getView(). The "nothing" values differ on purpose: null for the two byte arrays and an empty list for the search screen.

The weakness is that one business rule lives in three copies. Suppose someone later decides that a book with rows but no printable amounts should also count as empty. They would have to find and change all three conditions. If they miss one, the search screen could show rows while the preview returns null, or the reverse. Each method also carries fetching, deciding and rendering in one block. So none of the public methods reads as a short statement of what it returns.

I want one private method that fetches the book and hands back null whenever the book is null or empty. Each output then needs only a single null test for its own "no data" answer. For getBook I keep the existing condition word for word, book == null || book.isEmpty(), so the definition of "no data" does not change at all. It only moves.

I also move the rendering of the two byte-array outputs into their own private methods, createPreview and createExcel. The public methods become fetch, check, delegate. The rendering bodies stay as they are: the preview still uses the current user's language for its layout, and the Excel layout is still built with no arguments. I declare TException on these helpers to match the public methods. Java allows that even when the layout calls throw nothing checked, and it keeps the helpers free to grow.

The code suggests another route: change get itself to return null for an empty book. I reject it. get is public and documented as returning the book, so another part of the program may well call it directly and expect an empty book rather than null. Its behaviour stays as it is, including the in-place setUsd on the condition. I only extend its javadoc to say that it returns the book as is, even when empty, and that the output methods apply the no-data rule on top. The new helper is private, so the manager's public surface stays the same: getPreview, getExcel, getSearch and get keep their signatures and results.

Another route would be a small shared method that only answers whether a book is empty, leaving the fetch in each public method. That would remove the duplicated condition but not the duplicated fetch-then-check sequence. The three methods would still read differently for no reason. Putting fetch and decision together in getBook makes the rule impossible to apply without also going through get. Every output therefore still sets the company's USD on the condition first, as it does now.

The getSearch method currently creates an empty ArrayList up front, overwrites it with book.getView() when there is data, and returns it either way. With getBook, the empty list is only needed in the no-data branch, so I create it there and return book.getView() directly otherwise. The result is the same object in the data case and a fresh empty, mutable list in the no-data case, just as before. The comment about giving the search screen an empty result instead of null stays, now next to the branch it describes.

Take a condition for which the DAO returns null. Today getPreview returns null, getExcel returns null and getSearch returns an empty list. After the change, getBook returns null for that book, so getPreview and getExcel return null from their if (book == null) branches and getSearch returns a new empty ArrayList. Now take a condition for which the DAO returns a book that is not empty and whose view holds, say, three rows. Today getSearch returns those three view objects, and the preview and Excel paths return whatever getReport and getExcel produce. After the change, getBook passes the same book through unchanged. getSearch returns the same three objects from book.getView(), and createPreview and createExcel run the same layout calls on the same book. An empty but non-null book behaves like the null case in both versions, because the isEmpty test moves into getBook unchanged.

Side effects stay as they are. Each public call still goes through get exactly once. It still looks up the DAO component once per call, still sets USD from getCompany() on the caller's condition, and still leaves that value on the condition afterwards. No output gains or loses a DAO call, so the number of queries per screen action is the same.

The class-level comment at the top says each of the three outputs "calls get". After the change they reach get through getBook, and the shared null-or-empty rule is now a notable property of the class. So I reword that comment to say that they fetch the book through get and that one shared check decides what counts as no data. The Japanese comments in the public methods that described the repeated condition move with it. Where a method now only tests for null, the comment says the fetch already returns null for no data.

A test for this should pin down the three no-data answers for both a null book and an empty book from a stubbed DAO. Preview should give null, Excel should give null, and search should give an empty, non-null list. It should also check that for a non-empty book the search result is exactly the book's view list. Another check should confirm that the condition passed in carries the company's USD after each of the three calls, since that side effect is part of how get works today and must survive the restructuring.

The interface ShipEstimateAgreementManager needs no change, because no public signature changes and no new public method appears. No import changes either: ArrayList and List are still used by getSearch, and the layout and Excel classes are still used, now from the helper methods.

@@ -1,8 +1,8 @@
 /*
  * Serves the agreement report in three forms: a preview byte array rendered in the user's
- * language, an Excel byte array, and the row list for the search screen. Each of these calls get,
- * which puts the company's USD currency on the condition and then asks the DAO component for the
- * book.
+ * language, an Excel byte array, and the row list for the search screen. Each of these fetches the
+ * book through get, which puts the company's USD currency on the condition and then asks the DAO
+ * component for it; a null or empty book counts as no data in one shared check.
  */
 package jp.co.zaltefen.trans2.sc.model.shipestimate.agreement;
 
@@ -27,23 +27,16 @@
 	@Override
 	public byte[] getPreview(ShipEstimateAgreementCondition condition) throws TException {
 
-		// データ取得
-		ShipEstimateAgreementBook book = get(condition);
+		// データ取得(データがnullか0件ならnull)
+		ShipEstimateAgreementBook book = getBook(condition);
 
-		// データがnullか0件ならnullを返す
-		if (book == null || book.isEmpty()) {
+		if (book == null) {
 			// When there is no data, the preview gives null rather than an empty report, so
 			// callers must check for null.
 			return null;
 		}
 
-		// レイアウト生成
-		ShipEstimateAgreementLayout layout = new ShipEstimateAgreementLayout(getUser().getLanguage());
-
-		// レポート生成
-		byte[] data = layout.getReport(book);
-
-		return data;
+		return createPreview(book);
 	}
 
 	/**
@@ -53,22 +46,15 @@
 	@Override
 	public byte[] getExcel(ShipEstimateAgreementCondition condition) throws TException {
 
-		// データ取得
-		ShipEstimateAgreementBook book = get(condition);
+		// データ取得(データがnullか0件ならnull)
+		ShipEstimateAgreementBook book = getBook(condition);
 
-		// データがnullか0件ならnullを返す
-		if (book == null || book.isEmpty()) {
+		if (book == null) {
 			// As with the preview, no data gives null, not an empty file.
 			return null;
 		}
 
-		// レイアウト生成
-		ShipEstimateAgreementExcel layout = new ShipEstimateAgreementExcel();
-
-		// レポート生成
-		byte[] data = layout.getExcel(book);
-
-		return data;
+		return createExcel(book);
 	}
 
 	/**
@@ -78,28 +64,23 @@
 	@Override
 	public List<ShipEstimateAgreementViewObject> getSearch(ShipEstimateAgreementCondition condition) throws TException {
 
-		// Starts as an empty list so that a null or empty book gives the search screen an empty
-		// result instead of null.
-		List<ShipEstimateAgreementViewObject> list = new ArrayList<ShipEstimateAgreementViewObject>();
+		// データ取得(データがnullか0件ならnull)
+		ShipEstimateAgreementBook book = getBook(condition);
 
-		// データ取得
-		ShipEstimateAgreementBook book = get(condition);
-
-		// データがnullか0件なら空のリストを返す
-		if (book == null || book.isEmpty()) {
-			return list;
+		// データがなければ空のリストを返す
+		// A null or empty book gives the search screen an empty result instead of null.
+		if (book == null) {
+			return new ArrayList<ShipEstimateAgreementViewObject>();
 		}
 
-		list = book.getView();
-
-		return list;
+		return book.getView();
 	}
 
 	/**
 	 * 船費・補助科目集計同意書 データを取得
 	 * 
 	 * @param condition 検索条件
-	 * @return 船費・補助科目集計同意書
+	 * @return 船費・補助科目集計同意書。0件でもそのまま返す(出力用の判定はgetBookで行う)
 	 * @throws TException 
 	 */
 	public ShipEstimateAgreementBook get(ShipEstimateAgreementCondition condition) throws TException {
@@ -119,4 +100,60 @@
 		return dao.get(condition);
 	}
 
+	/**
+	 * 船費・補助科目集計同意書 データを取得し、出力対象がなければnullを返す
+	 * <p>
+	 * Every output decides "no data" here, so a null book and an empty book are treated the same
+	 * way by the preview, the Excel file and the search screen.
+	 * </p>
+	 * 
+	 * @param condition 検索条件
+	 * @return 船費・補助科目集計同意書。データがnullか0件ならnull
+	 * @throws TException
+	 */
+	private ShipEstimateAgreementBook getBook(ShipEstimateAgreementCondition condition) throws TException {
+
+		// データ取得
+		ShipEstimateAgreementBook book = get(condition);
+
+		// データがnullか0件ならnullを返す
+		if (book == null || book.isEmpty()) {
+			return null;
+		}
+
+		return book;
+	}
+
+	/**
+	 * プレビュー生成
+	 * 
+	 * @param book 船費・補助科目集計同意書(データあり)
+	 * @return プレビュー
+	 * @throws TException
+	 */
+	private byte[] createPreview(ShipEstimateAgreementBook book) throws TException {
+
+		// レイアウト生成
+		ShipEstimateAgreementLayout layout = new ShipEstimateAgreementLayout(getUser().getLanguage());
+
+		// レポート生成
+		return layout.getReport(book);
+	}
+
+	/**
+	 * エクセル生成
+	 * 
+	 * @param book 船費・補助科目集計同意書(データあり)
+	 * @return エクセル
+	 * @throws TException
+	 */
+	private byte[] createExcel(ShipEstimateAgreementBook book) throws TException {
+
+		// レイアウト生成
+		ShipEstimateAgreementExcel layout = new ShipEstimateAgreementExcel();
+
+		// レポート生成
+		return layout.getExcel(book);
+	}
+
 }
